An AI edit that is no longer wanted still costs a full round trip. If a newer edit starts while the image waits for rendering or is being rendered, the old request still sends its bytes to the AI client, and only then is the answer dropped. The same happens when the signed-in account changes before the render ends. Such requests should stop early: a replaced one renders nothing if it is still waiting, sends nothing and publishes nothing, and an account change shows the existing message at once. A replaced request must also not overwrite newer AI state while publishing.

In its present form, run renders the source through renderExportBitmaps on model.renderDispatcher, then calls model.aiClient.crop or model.aiClient.edit, and hands the resulting StudioAiUi to publish. The question of whether anyone still wants the result is asked only at the end. The account is compared after the client call returns, and requestId is compared with model.editGeneration only inside publish. Everything expensive has already happened by then.

Take a request with requestId 4, and let a newer edit raise model.editGeneration to 5 while request 4 is rendering. Today the render finishes, the bytes go to the AI client, the reply is awaited, and publish then returns because 4 differs from 5. The upload and the wait served nothing. With the new check after the render, run returns as soon as it has the bytes, so no AI call is made and model.uiState is not touched.

There is an earlier point worth covering as well. The render dispatcher is shared, so a request may wait there before its block begins. I therefore ask the same question as the first thing inside the withContext block and yield null instead of rendering. A return from run is not possible inside that lambda, because withContext is not inline, so null carries the answer out and one condition after the block handles both cases. That check may read editGeneration on a different thread from the one that writes it. I have not established how the field is declared, but the worst case is a stale read that lets one unneeded render through, and the check after the block still follows.

The account case has the same shape but a different ending. Suppose expectedSession is 7 and the current userId is already 9 when the render ends. Today the client is called anyway, and whether it returns or throws an ordinary Exception, the user sees the message about the changed login state. Under the new lines that message is chosen before any call, so the user gets it sooner. This request is still the latest one, so it has to publish something; a silent return would probably leave the screen in whatever busy state the edit began with. The comparison after the call stays, since the account can also change during the request.

One result differs here, and I accept it. If the account changes during the render and is back to 7 before the reply arrives, today's code shows the suggestion, while the new code shows the message asking the user to retry. That is a rare sequence, and the message is true of what happened.

The publishing step has a smaller gap of its own. The generation is compared first and the state is updated afterwards, so a newer edit on another thread could slip between the two, and the old result would land on top of its state. Moving the comparison inside the update lambda helps because update runs the lambda again when another write wins the race. This depends on the newer edit raising editGeneration before it writes its state, which still has to be checked in StudioViewModel. When the request is stale, the lambda returns the same state, so nothing is emitted.

I considered cancelling the older job from the view model instead. It would also interrupt a call already in flight, but it needs changes outside this class, and a render in progress would probably run to its end regardless. The checks here work with or without cancellation, and CancellationException is still rethrown. A call that has already started when a newer edit arrives still runs to completion, and its answer is dropped as before. Since the two comparisons and the login message are now needed in several places, I give each a small private function so that they cannot drift apart.

Tests should use a fake AI client that counts its calls. Raising editGeneration before the dispatcher runs the block should give no render and no call, and raising it during the render should give one render, no call and an unchanged uiState. Changing the account during the render should give no call and the existing login message. An undisturbed crop and an undisturbed edit should each still make exactly one call and publish its result.

@@ -1,7 +1,8 @@
 /*
  * Renders the source on the render dispatcher and sends the bytes to the AI client as a crop or an
  * edit request. The outcome or any failure becomes a StudioAiUi, which is published only if no
- * newer edit has started.
+ * newer edit has started. Nothing is sent if a newer edit has started or the account has changed by
+ * the time the render ends.
  */
 package app.studio
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Renders on the shared render dispatcher, then runs the AI request and publishes its result. */
+/**
+ * Renders on the shared render dispatcher, then runs the AI request and publishes its result.
+ * A request that a newer one has replaced stops at the next check and publishes nothing.
+ */
 internal class AiEditCoroutine(
     private val model: StudioViewModel,
     private val operation: StudioOperation,
@@ -27,14 +31,21 @@
 ) {
     suspend fun run() {
         val result = try {
-            // Both AI calls receive this rendered output.
+            // Both AI calls receive this rendered output. It is null if a newer request started
+            // while this one was waiting for the dispatcher.
             val bytes = withContext(model.renderDispatcher) {
-                model.renderExportBitmaps(operation, source, adjustments)
+                if (isSuperseded()) null
+                else model.renderExportBitmaps(operation, source, adjustments)
             }
+            // A newer request may also have started during the render, so check before sending.
+            if (bytes == null || isSuperseded()) return
+            // An account change during the render settles the outcome without a request. Otherwise
             // Crop returns crop suggestions, and every other operation asks for an edit suggestion
             // with styleName as the instruction.
-            val ui = when (operation) {
-                StudioOperation.Crop -> StudioAiUi(cropSuggestions = model.aiClient.crop(bytes, expectedSession))
+            val ui = when {
+                !isSessionCurrent() -> sessionChangedUi()
+                operation == StudioOperation.Crop ->
+                    StudioAiUi(cropSuggestions = model.aiClient.crop(bytes, expectedSession))
                 else -> StudioAiUi(
                     suggestion = model.aiClient.edit(
                         jpeg = bytes,
@@ -45,18 +56,15 @@
                 )
             }
             // The signed-in account may have changed while the request was running.
-            if (expectedSession == model.accountSession.current().userId) ui
-            else StudioAiUi(message = "登录状态已改变，请重试")
+            if (isSessionCurrent()) ui else sessionChangedUi()
         } catch (cause: CancellationException) {
             // Cancellation is rethrown, so a cancelled request publishes nothing.
             throw cause
         } catch (cause: Exception) {
             // If the account changed, this shows the session message instead of the request's own
             // error.
-            StudioAiUi(
-                message = if (expectedSession == model.accountSession.current().userId) aiFailureMessage(cause)
-                else "登录状态已改变，请重试"
-            )
+            if (isSessionCurrent()) StudioAiUi(message = aiFailureMessage(cause))
+            else sessionChangedUi()
         } catch (error: OutOfMemoryError) {
             System.gc()
             StudioAiUi(message = "设备内存不足，请关闭其他应用后重试。")
@@ -65,8 +73,16 @@
     }
 
     private fun publish(ui: StudioAiUi) {
-        // A newer request has changed editGeneration, so this stale result is dropped.
-        if (requestId != model.editGeneration) return
-        model.uiState.update { it.copy(ai = ui) }
+        // A stale result is dropped. The check is inside the update so that it runs again whenever
+        // another write to the state gets in first.
+        model.uiState.update { if (isSuperseded()) it else it.copy(ai = ui) }
     }
+
+    /** True once a newer request has changed editGeneration. */
+    private fun isSuperseded() = requestId != model.editGeneration
+
+    /** True while the account that started this request is still signed in. */
+    private fun isSessionCurrent() = expectedSession == model.accountSession.current().userId
+
+    private fun sessionChangedUi() = StudioAiUi(message = "登录状态已改变，请重试")
 }
